The download action in the chapter download screen spells out every field of a section's saved row inline, inside a nested loop that also resolves the user, checks the selection and starts the downloader. This makes the flow hard to follow. The saved rows and the download behaviour should stay exactly as they are, but the row-building should be separated from that flow.

Today `download()` walks `courseInfo.getChapters()` and their sections. For each section in the selected list, it creates a `CourseSection` and calls ten setters on it: id, vid, name, avatar, duration, chapter id, chapter name, chapter avatar, section count and course id. Only after that does it insert the row under `userId` and start a `PolyvDownloader` with a `DownloadListener`. The ten setters take up most of the inner loop. They push the parts that actually decide behaviour out of view: the selection check, the insert before the start, and the listener getting the same id and user. The course image is also fetched twice for the same row.

I want to move the row construction into a private helper that takes the chapter and the section and returns the filled row. The loop body then shrinks to a membership check, one line building the row, the insert, and the downloader start. I'm not moving the insert or the downloader into the helper. Keeping "write the row, then start the download" visible in `download()` matters, and the existing comment about ordering stays true only if that sequence stays there. Extracting the user-id fallback would be a separate tidy-up, so I'm leaving it alone.

The helper reads `courseInfo` just as the loop did. `download()` only runs once the adapter exists, and the adapter is created in the same callback that stores `courseInfo`, so nothing new can be null here. I read the image once into a local and use it for both avatar fields. The setter order stays the same, so the row is filled identically.

Take a chapter of five sections where the user picks two. Today that writes two rows, each with section count 5, the chapter's id and name, and the course image as both avatar and chapter avatar. After the change the same two rows are written with the same values, in the same order, each followed by its downloader start. A test should pin down those row values and the insert-then-start order.

@@ -124,17 +124,7 @@
                 if (!selected.contains(section)) {
                     continue;
                 }
-                CourseSection row = new CourseSection();
-                row.setId(section.getId());
-                row.setVid(section.getVid());
-                row.setName(section.getSectionName());
-                row.setAvatar(courseInfo.getImage());
-                row.setDuration(String.valueOf(section.getDuration()));
-                row.setChapterId(chapter.getId());
-                row.setChapterName(chapter.getChapterName());
-                row.setChapterAvatar(courseInfo.getImage());
-                row.setSectionCount(chapter.getSections().size());
-                row.setCourseId(courseInfo.getId());
+                CourseSection row = buildRow(chapter, section);
                 // The row is written before its download starts; the listener gets the same
                 // section id and user id the row was saved under.
                 database.insertSection(row, userId);
@@ -146,4 +136,21 @@
         // A single redraw after the loop covers every started section.
         adapter.notifyDataSetChanged();
     }
+
+    /** Builds the saved row for a section, carrying its chapter and the course's id and image. */
+    private CourseSection buildRow(Chapter chapter, Section section) {
+        String image = courseInfo.getImage();
+        CourseSection row = new CourseSection();
+        row.setId(section.getId());
+        row.setVid(section.getVid());
+        row.setName(section.getSectionName());
+        row.setAvatar(image);
+        row.setDuration(String.valueOf(section.getDuration()));
+        row.setChapterId(chapter.getId());
+        row.setChapterName(chapter.getChapterName());
+        row.setChapterAvatar(image);
+        row.setSectionCount(chapter.getSections().size());
+        row.setCourseId(courseInfo.getId());
+        return row;
+    }
 }
